The wake-alarm test runs the whole wake-up as one long method, so it covers only one path: fade in, ring, snooze for 10 minutes, ring again, get up. Because 10 is the only snooze time it uses, a service that ignored the stored snooze time and always waited 10 minutes would still pass. Getting up at the first ring, without snoozing, is never tested, and nothing checks that the alarm stays quiet once the sleep has ended. The test should cover these paths as separate cases that share their setup, and no existing check should be weakened.

Today the test class holds one method. It logs in and registers the song with the shadow media player. It stores a one-off alarm 12 minutes ahead with `setLazyTime(10)` and starts the sleep service and the sleep screen. It sends one body sample and then walks the alarm all the way through: fade in, ring at the set time, snooze, ring again and get up. Every check lives in that one sequence. The alarm setup, the service wiring and the fade-in are all inline, so there is no way to reach a ring without repeating about sixty lines.

That shape leaves two real gaps.

The first gap is the snooze time. The alarm stores 10, the label is checked against `R.string.sleep_more_time` with 10, the toast with 10, and the clock is moved by `10 * 60 * 1000 + 1000`. A service that hard-codes a ten-minute snooze and never reads `getLazyTime` passes all of that. The label check and the toast check are also loose: they would pass even if the screen only formatted a constant.

The second gap is getting up at the first ring. That path is only reached after a snooze, so nobody checks that getting up at the first ring also ends the sleep. Nobody checks either that, after the get-up, the pending snooze or ring callbacks no longer fire. A leftover delayed callback on the main looper would start the sound and the vibrator again after the sleep has ended, and the current method stops asserting right after the get-up.

I want the existing scenario kept whole and exactly as strict as it is, with two new focused cases next to it. To share the work, I turn the opening of the method into an `@Before` method. The login, the user config, the privacy flag, the media info, the create listener and the vibrator shadow all belong there. Several helpers read the vibrator shadow, so it becomes a field instead of a local. The service controller and the sleep screen controller become fields too, because several helpers need them.

The alarm setup becomes `storeAlarm(int snoozeMinutes)`. It keeps every setter as it is, except that `setLazyTime` gets the argument. It returns the ring time that `AppAlarm.findNext` computes, which the test used to keep in `ringAt`. Making only the snooze a parameter is deliberate. The 12-minute lead and the 15-minute light-awake window are what make the single body sample land inside the window. Making them parameters would invite cases where the sample misses the window, and I cannot state what the service does then without guessing.

The service wiring and the first sleep-screen setup become `startSleep()`. The body sample, the wait for the wake intent and its checks (the player's data source, the STARTED state, the quiet left volume, no vibration yet) become `fadeIn()`. Handing a wake intent to the sleep screen and checking that it answers with `SleepAlarmActivity` is needed twice in the original method. I pull it out as `openRing(Intent wake)`, which returns the alarm-screen intent. `fadeIn` ends by calling it, so each test starts with a ring intent in hand.

The snooze part becomes `snooze(Intent ring, int minutes)`. It builds the alarm screen, checks the button is visible and that its label uses the given minutes, and clicks it. It checks RESULT_OK, hands the result to the sleep screen with `receiveResult`, and then checks the toast with the same minutes, no vibration and a released player. The get-up part becomes `getUp(Intent ring)`. It builds the screen, idles the main looper, swipes up, checks `isFinishing` and the `stop` extra, hands the result over, and checks that the sleep is over, nothing vibrates and the player is at END. Both helpers keep every assertion the method had, with the same comments. Only the literal 10 in the two string checks becomes the parameter.

The original test method keeps its name and order. It stores with 10, starts the sleep and fades in. It idles to the ring time and checks the vibration pattern `{800, 1200}` and that the one-off alarm switched itself off. Then it snoozes with 10, idles `10 * 60 * 1000 + 1000`, checks the second ring, and gets up through `openRing` on the next started activity. It still builds the first alarm screen only after idling to the ring time, as it does now. Nothing in its sequence of actions or checks changes.

The new snooze case stores a snooze of 5. It rings at the set time, checks vibration, and snoozes with 5, so the label and toast must now read 5. Then it idles `5 * 60 * 1000 - 1000`, which is 299,000 ms, and expects silence: no vibration and the player still at END. Then it idles another 2000 ms, reaching 301,000 ms after the snooze, and expects vibration and a STARTED player. Finally it gets up so the sleep is closed cleanly. If the service ignored the stored value and used 10 minutes, the check at 301,000 ms would find it silent. The one-second margin each side follows the original's own margin of one second past the snooze time. This probably assumes the snooze delay is counted from when the sleep screen handles the result. That is where the original method starts counting too, since it idles only after `receiveResult`.

The new get-up case stores with 10, fades in, idles to the ring time and checks vibration and that the alarm switched itself off. It then calls `getUp` on the first ring intent. After that it idles the full snooze time plus a second, 601,000 ms. It expects no vibration and the same released player at END, so no new player was created and started. It drains every started activity and asserts that none carries a `wake_up` extra. I drain and inspect the started activities instead of asserting the queue is empty, because the sleep screen probably starts something of its own when a sleep ends, such as a report. An emptiness check would then fail for reasons unrelated to the alarm. The `wake_up` extra is exactly what the service puts on its wake intent, so that is the right thing to rule out.

Robolectric builds a fresh application for each test, so stored preferences and the shadow media player's registered media are reset between cases. This is why the media info and the create listener go into the `@Before` method and not a static initializer. The `players` list is an instance field, so each test sees only its own players. `AppAlarm` probably reads the alarm from stored settings, so each `storeAlarm` call starts from a clean alarm. If it kept a static cache, the one-off alarm switched off by an earlier test could leak into a later one. That still has to be checked when the cases first run together.

Some comments need mending. The file header says the test drives "one whole wake-up", which is no longer true. The class javadoc should mention that the snooze waits the stored time and that getting up stops the alarm for good. The comment above the alarm setters names a 10-minute snooze, so it moves into the helper's javadoc and refers to the given minutes. The new annotation needs `org.junit.Before` imported. Everything else the helpers call, such as `Robolectric`, `ShadowVibrator`, `ServiceController` and `ActivityController`, is already imported and used the same way.

@@ -1,5 +1,5 @@
 /*
- * Drives one whole wake-up during a sleep under Robolectric. A wake alarm is stored, the sleep
+ * Drives whole wake-ups during a sleep under Robolectric, one per test. A wake alarm is stored, the sleep
  * service is created and bound by hand, and the sleep screen starts a sleep. A body-movement
  * sample inside the light-awake window then makes the service start the sound and send a wake
  * intent back to the sleep screen. Time moves only by idling the paused main looper, so the ring
@@ -39,6 +39,7 @@
 import com.normevex.sleepbutler.ui.sleep.SleepActivity;
 import com.normevex.sleepbutler.ui.sleep.SleepAlarmActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,8 @@
 
 /**
  * Waking up during a sleep: the light-awake sound before the set time, ringing and vibrating at
- * it, and the alarm screen's snooze and get-up.
+ * it, the alarm screen's snooze, which waits the stored snooze time, and its get-up, which stops
+ * the alarm for good, whether it comes at the first ring or after a snooze.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeAlarmTest {
@@ -67,6 +69,18 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    private ShadowVibrator vibrator;
+
+    /**
+     * The sleep service the test feeds body samples to, bound to the sleep screen by startSleep.
+     */
+    private ServiceController<SleepService> service;
+
+    /**
+     * The running sleep screen, which receives the wake intents and the alarm screens' results.
+     */
+    private ActivityController<SleepActivity> sleeping;
 
     /**
      * Throws IndexOutOfBoundsException until some player has been created. The assertions always
@@ -102,8 +116,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, step, 0));
     }
 
-    @Test
-    public void duringASleepTheAlarmFadesInRingsVibratesSnoozesAndGetsUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestServer.login(app, "13900880021");
         app.getUserConfig();
         new AppConfig(app).editor().setPrivacyAgreement(1).apply();
@@ -112,10 +126,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Records each player's shadow as it is created; lastPlayer reads this list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-
-        // A one-off wake alarm 12 minutes ahead with the phone's music, ring and vibrate, light
-        // awake 15 minutes early and a 10-minute snooze, as the settings screens store it.
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Stores a one-off wake alarm 12 minutes ahead with the phone's music, ring and vibrate, light
+     * awake 15 minutes early and a snooze of the given minutes, as the settings screens store it.
+     * Returns the time it is set to ring.
+     */
+    private long storeAlarm(int snoozeMinutes) throws Exception {
         Calendar clock = Calendar.getInstance();
         clock.add(Calendar.MINUTE, 12);
         AlarmInfo alarm = AppAlarm.getAwakeAlarm();
@@ -125,26 +144,36 @@
         alarm.setWeeks(0);
         alarm.setMode(2);
         alarm.setLightAwake(15);
-        alarm.setLazyTime(10);
+        alarm.setLazyTime(snoozeMinutes);
         alarm.setSoundType(1);
         alarm.setSoundName("wake");
         alarm.setUri(SONG);
         AppAlarm.update(alarm);
-        long ringAt = AppAlarm.findNext(alarm).getTimeInMillis();
-
-        // The sleep screen starts the sleep service and the sleep.
-        ServiceController<SleepService> service = Robolectric.buildService(SleepService.class).create();
+        return AppAlarm.findNext(alarm).getTimeInMillis();
+    }
+
+    /**
+     * The sleep screen starts the sleep service and the sleep.
+     */
+    private void startSleep() throws Exception {
+        service = Robolectric.buildService(SleepService.class).create();
         // Makes any bindService call for SleepService get this created instance's binder, so the
         // sleep screen talks to the same service the test feeds below.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SleepService.class), service.get().onBind(new Intent()));
-        ActivityController<SleepActivity> sleeping = Robolectric.buildActivity(SleepActivity.class).setup();
+        sleeping = Robolectric.buildActivity(SleepActivity.class).setup();
         waitFor(app::isSleeping);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // Drops what the sleep screen started (the microphone request).
         }
-
-        // In the light-awake window, light sleep starts the sound, fading in, and wakes the screen.
+    }
+
+    /**
+     * In the light-awake window, light sleep starts the sound, fading in, and wakes the screen. The
+     * wake intent is delivered to the sleep screen, and the alarm screen intent it starts is
+     * returned.
+     */
+    private Intent fadeIn() throws Exception {
         service.get().onBody(new BodyAcceleration(new AppConfig(app).getSleepId(), System.currentTimeMillis(),
                 0, 0, 0, 0, 1, 1f, 0f, 2f));
         // Peek leaves the intent queued, so the next line can take it.
@@ -160,9 +189,25 @@
         assertFalse(vibrator.isVibrating());
         // Delivers the wake intent to the running sleep screen, which answers by starting the
         // alarm screen checked next.
+        return openRing(wake);
+    }
+
+    /**
+     * Delivers a wake intent to the running sleep screen and returns the alarm screen intent it
+     * starts in answer.
+     */
+    private Intent openRing(Intent wake) {
         sleeping.newIntent(wake);
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(SleepAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
+    @Test
+    public void duringASleepTheAlarmFadesInRingsVibratesSnoozesAndGetsUp() throws Exception {
+        long ringAt = storeAlarm(10);
+        startSleep();
+        Intent ring = fadeIn();
 
         // At the set time it vibrates too, and the one-off alarm switches itself off.
         idleFor(ringAt - System.currentTimeMillis() + 1000);
@@ -170,32 +215,85 @@
         assertArrayEquals(new long[]{800, 1200}, vibrator.getPattern());
         assertFalse(AppAlarm.getAwakeAlarm().isEnable());
 
-        // Snooze: silence now, ring again after the snooze time.
+        snooze(ring, 10);
+        // 10 × 60 × 1000 = 600,000 ms of snooze, plus one second to make sure the second ring has
+        // fired.
+        idleFor(10 * 60 * 1000 + 1000);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        // The second ring wakes the sleep screen again, and this time the alarm screen gets up.
+        getUp(openRing(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void snoozeWaitsForTheStoredSnoozeTime() throws Exception {
+        long ringAt = storeAlarm(5);
+        startSleep();
+        Intent ring = fadeIn();
+        idleFor(ringAt - System.currentTimeMillis() + 1000);
+        assertTrue(vibrator.isVibrating());
+
+        snooze(ring, 5);
+        // 5 × 60 × 1000 = 300,000 ms of snooze. A second before it is up the alarm is still quiet.
+        idleFor(5 * 60 * 1000 - 1000);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        // A second after it is up the alarm rings again.
+        idleFor(2000);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        getUp(openRing(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void gettingUpAtTheFirstRingEndsTheSleepWithoutRingingAgain() throws Exception {
+        long ringAt = storeAlarm(10);
+        startSleep();
+        Intent ring = fadeIn();
+        idleFor(ringAt - System.currentTimeMillis() + 1000);
+        assertTrue(vibrator.isVibrating());
+        assertFalse(AppAlarm.getAwakeAlarm().isEnable());
+
+        getUp(ring);
+        // With the sleep over, the whole snooze time passes without a second ring, a new sound
+        // or another wake intent.
+        idleFor(10 * 60 * 1000 + 1000);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getBooleanExtra("wake_up", false));
+        }
+    }
+
+    /**
+     * Snooze: silence now, ring again after the snooze time. Builds the alarm screen from ring,
+     * taps its snooze button, which must offer the given minutes, and hands the result back.
+     */
+    private void snooze(Intent ring, int minutes) throws Exception {
         SleepAlarmActivity screen = Robolectric.buildActivity(SleepAlarmActivity.class, ring).setup().get();
         TextView snooze = screen.findViewById(R.id.oversleep);
         assertEquals(View.VISIBLE, snooze.getVisibility());
-        assertEquals(app.getString(R.string.sleep_more_time, 10), snooze.getText().toString());
+        assertEquals(app.getString(R.string.sleep_more_time, minutes), snooze.getText().toString());
         snooze.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not route results between activities built separately, so the alarm
         // screen's result is passed to the sleep screen as if it had returned.
         shadowOf(sleeping.get()).receiveResult(ring, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals(app.getString(R.string.msg_sleep_more, 10), lastToast());
+        assertEquals(app.getString(R.string.msg_sleep_more, minutes), lastToast());
         assertFalse(vibrator.isVibrating());
         // END is the shadow state of a released player, so snoozing released the sound rather than
         // pausing it.
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
-        // 10 × 60 × 1000 = 600,000 ms of snooze, plus one second to make sure the second ring has
-        // fired.
-        idleFor(10 * 60 * 1000 + 1000);
-        assertTrue(vibrator.isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-
-        // Get up: an upward swipe ends the sleep and the alarm.
-        sleeping.newIntent(shadowOf(app).getNextStartedActivity());
-        ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(SleepAlarmActivity.class.getName(), ring.getComponent().getClassName());
-        screen = Robolectric.buildActivity(SleepAlarmActivity.class, ring).setup().get();
+    }
+
+    /**
+     * Get up: an upward swipe on the alarm screen built from ring ends the sleep and the alarm.
+     */
+    private void getUp(Intent ring) throws Exception {
+        SleepAlarmActivity screen = Robolectric.buildActivity(SleepAlarmActivity.class, ring).setup().get();
         // Runs pending main-thread tasks so the new screen is ready before the gesture.
         shadowOf(Looper.getMainLooper()).idle();
         // The content frame's first child is the screen's inflated root. It gets the swipe so the
